The time-keeping menu always mixes two things: the request types a user can submit and the entry for approving timesheets. A screen that is only for submitting requests cannot leave the approval entry out, and a screen that is only for approvals cannot get that entry alone when any request type is enabled. Let whoever creates the presenter choose between the full menu, only the request types, or only the approval entry. Code that makes no choice must keep getting exactly the menu it gets today, with the same entries in the same order.

initDataTimeKeeping builds one menu for every screen. Request types are appended in a fixed order, and between the time-keeper update and change shift the approval entry is added with no condition around it. The request types depend on the config, but approval does not, so it ends up in every list the method returns. The comment above that list.add call says as much: the returned list is never empty.

That suits a general overview screen, but not a screen with a narrower purpose. Submitting a request and approving timesheets are different activities, yet the presenter offers no way to ask for one without the other. A view could strip entries after receiving the list, but it would then have to recognise the approval entry by its type or by keyRequest 7, and that knowledge belongs where the entry is built.

I want the choice to be a constructor parameter, because it describes the screen the presenter serves and does not change between calls. An enum with three values fits better than two booleans, since two booleans would also allow a menu with neither part, which makes no sense. The existing isCheckTimeKeepingRemote argument is not a candidate for this. Callers already pass a value for it, so giving it this meaning could change their menus without warning. A new parameter on the method would also have to go into the interface it overrides, which is more than this need justifies.

The parameter defaults to ALL and comes last. ListTimeKeepingFragment creates the presenter with the view and a CompositeDisposable as its two positional arguments, so that call still compiles and selects the full menu. With ALL, the early return is skipped and the approval entry is added at the same position as before, ahead of the change shift check.

Take a config-governed setup where only Attendance is set to "true". The present code returns leave with keyRequest 1, followed by approval with keyRequest 7. Under the new code ALL gives the same two entries, REQUESTS_ONLY gives only leave, and APPROVAL_ONLY gives only approval. With a null config in the same setup, the present code returns only approval. ALL and APPROVAL_ONLY still return that single entry, while REQUESTS_ONLY returns an empty list.

That empty list is a result callers have not met before. I think it is the honest answer when no request type is enabled, because putting approval back in as a fallback would contradict what the screen asked for. A screen that picks REQUESTS_ONLY therefore has to cope with an empty menu. The two comments that describe the contents of the list need correcting too, since the claim that it is never empty no longer holds for every choice.

For APPROVAL_ONLY I return before view.getTimeSheetConfig() is called. The approval entry uses nothing from the config, so reading it would serve no purpose, and none of the request conditions need a further check. This leaves two places that need the approval entry, so I move its construction into a private function, createApprovalItem. Both menus then get the same type, label, icon and keyRequest 7, and they cannot drift apart later. The request types are each still built in one place, so they need no such function.

A test should use a fake view that returns a chosen config and compare the keyRequest values in order for each of the three choices. The cases worth pinning down are the Attendance example and the null config, plus a config that enables ChangeShift, because that entry comes after approval and must survive when approval is left out. Constructing the presenter with two arguments should give the same list as passing ALL explicitly. For APPROVAL_ONLY, the test can also check that the view is never asked for its config. The labels come from mContext.getString, so such a test probably needs a context that can resolve string resources.

@@ -18,10 +18,24 @@
 import com.cyretro.c.amis.services.timesheet.TimeSheetServiceRetrofit
 import io.reactivex.disposables.CompositeDisposable
 
+// Selects which entries ListTimeKeepingPresenter puts in the menu.
+enum class TimeKeepingMenuContent {
+    // The enabled request types plus the approval entry.
+    ALL,
+
+    // Only the enabled request types, without the approval entry.
+    REQUESTS_ONLY,
+
+    // Only the approval entry, whatever the config says.
+    APPROVAL_ONLY
+}
+
 class ListTimeKeepingPresenter
     (
     view: IListTimeKeeping.IListTimeKeepingView,
     compositeDisposable: CompositeDisposable,
+    // The default keeps the full menu for screens that do not choose.
+    private val menuContent: TimeKeepingMenuContent = TimeKeepingMenuContent.ALL,
 
     ) : BasePresenter<IListTimeKeeping.IListTimeKeepingView, BaseModel>(view, compositeDisposable), IListTimeKeeping.IListTimeKeepingPresenter {
 
@@ -65,8 +79,13 @@
     // Items are appended in a fixed order (leave, late-in/early-out, overtime, mission allowance,
     // time-keeper update, approval, change shift), which does not follow keyRequest order. For
     // example, outside MISA with only Attendance set to "true", the result is leave (1) then
-    // approval (7); with a null config, only approval is added.
+    // approval (7); with a null config, only approval is added. Both examples assume
+    // TimeKeepingMenuContent.ALL; the other values leave entries out but keep the order.
     override fun initDataTimeKeeping(isCheckTimeKeepingRemote: Boolean): ArrayList<ListTimeKeepingTypeObject> {
+        // The approval entry does not depend on the config, so the config is not read for it.
+        if (menuContent == TimeKeepingMenuContent.APPROVAL_ONLY) {
+            return arrayListOf(createApprovalItem())
+        }
         val configV2 = view.getTimeSheetConfig()
         val list = ArrayList<ListTimeKeepingTypeObject>()
         // The config value must equal the exact string "true", and find uses only the first entry
@@ -122,15 +141,11 @@
                 )
             )
         }
-        // Approval is added regardless of the config, so the returned list is never empty.
-        list.add(
-            ListTimeKeepingTypeObject(
-                EnumTimeKeepingType.APPROVAL_TIME_SHEET.type,
-                mContext.getString(EnumTimeKeepingType.APPROVAL_TIME_SHEET.content),
-                EnumTimeKeepingType.APPROVAL_TIME_SHEET.icon,
-                keyRequest = 7
-            )
-        )
+        // Approval is added regardless of the config, so with ALL the returned list is never
+        // empty. With REQUESTS_ONLY it is empty when no request type is enabled.
+        if (menuContent != TimeKeepingMenuContent.REQUESTS_ONLY) {
+            list.add(createApprovalItem())
+        }
         // Change shift is only offered outside MISA, and only when enabled in the config
         if (!MISACommon.isMisa() && configV2?.find { it.configKey == ApplicationEnum.ChangeShift.value }?.configValue == "true") {
             list.add(
@@ -145,5 +160,15 @@
         return list
     }
 
+    // Shared by the full menu and the approval-only menu, so the entry is the same in both.
+    private fun createApprovalItem(): ListTimeKeepingTypeObject {
+        return ListTimeKeepingTypeObject(
+            EnumTimeKeepingType.APPROVAL_TIME_SHEET.type,
+            mContext.getString(EnumTimeKeepingType.APPROVAL_TIME_SHEET.content),
+            EnumTimeKeepingType.APPROVAL_TIME_SHEET.icon,
+            keyRequest = 7
+        )
+    }
+
 
 }
